After a comment is posted from the bottom-sheet comment dialog, the comment never shows up. The input is cleared and a success toast appears, but the list and the count label keep showing what was loaded when the dialog opened. To see their own comment, users have to close the dialog and open it again.

Both kinds of dialog (news/scene and single-id) should show the fresh list and the matching count right after a post succeeds. For the newest-first list, the new comment should be in view at the top.

Today the dialog asks for its comment list exactly once. At the end of onViewCreated, findARCommentList runs for type 1 and findVRCommentList for the other type. After that, nothing asks again. saveComment posts the text. On a 200 status it shows the success toast and clears edit_text, and that is the whole reaction. The adapter keeps its old rows and tv_num keeps the count it was given when the dialog opened. The user has just been told the post worked but cannot see it anywhere, which is the gap I want to close.

The obvious fix is to request the list again from the post's success branch. The two list requests already carry everything the refresh needs: user id, the id or sceneLibraryId, sceneId for type 0, area id, and for type 1 the TIME_DESC order. The server is the source of truth for ids, user names and times of comments. So fetching again is better than building a VRCommentBean locally and pushing it into the adapter. The file never creates a VRCommentBean itself, and I would be guessing at fields it does not touch.

There is one structural problem. The choice between the two list requests lives inline in onViewCreated, and both save callbacks would need the same choice. I will move that if/else into a small loadCommentList method. onViewCreated and the post success path will both call it, so the type test lives in one place.

The two save callbacks are already identical apart from the request they are handed to: saveVRComment with the params map for type 0, saveARComment with a CommentArDto for type 1. If I add the refresh call to both, the duplication stays. I will instead build the callback in one method, newSaveCommentCallback. It keeps the current behaviour: optInt on "status", the success toast and clearing the text on 200, the failure toast on any other status or on failure(), and silently swallowing a JSONException. It then adds loadCommentList(true) after the input is cleared. The comments about optInt and about taking toast text from the application's resources move with that code, since they still describe it.

The two list callbacks are also line-for-line the same: log the body, return on an empty string, parse, check "200" via getString, parse the data with Gson, and fill the adapter and tv_num only for a non-empty list. The refresh needs one small extra step in that shared path, so I will pull the body into handleCommentList(jsonData, afterPost). Both anonymous callbacks then just forward to it. The log tag, the empty-body early return, the status check and the rule of leaving things untouched for a null or empty list all stay as they are, along with their comments. The catch-all around the parsing stays too.

The extra step is scrolling. The type 1 request sends orderMode TIME_DESC, so after a successful post the new comment should be row 0. If the user had scrolled down before typing, it would otherwise be out of sight. So when afterPost is true and type is 1, handleCommentList calls recycler.scrollToPosition(0) after updating the adapter and the label.

For type 0, nothing in these lines says what order the server returns. Scrolling to the top or bottom there would be a guess. So type 0 gets the refreshed rows and count but keeps its scroll position. If the server's order for that list is confirmed later, one more case is easy to add.

I pass afterPost as a parameter rather than keeping a field on the fragment. A field would have to be reset somewhere, and it could leak into a later load. The parameter travels with exactly the request it belongs to. The list methods take it as a final boolean so the anonymous callbacks can read it. The initial load in onViewCreated passes false, so opening the dialog behaves exactly as before, with no scrolling.

Consider a type 1 dialog that opened with three comments. It shows three rows and tv_num reads "3" followed by the main_msg_cout text. The user posts "nice". Under the present lines the toast appears and the field empties, but the rows stay at three and the label stays at "3…". Under the new lines the success branch sends findARCommentList again. Assuming the server now returns four items, the adapter gets the four-item list and the label becomes "4…". The recycler then jumps to position 0, where the new comment sits.

Now a type 0 dialog that opened on an empty list. The empty-list rule left the adapter and the label untouched. After a successful post, the refresh most likely returns one item. The adapter then shows that row and the label reads "1…", where before the user saw nothing change at all.

Edge cases. If the post succeeds but the refreshed list comes back empty or with another status, the existing rule applies: nothing changes and earlier rows stay. That is no worse than today. A failed post, or a 200 body that fails to parse, does not trigger a refresh, because the call sits only inside the optInt == 200 branch.

The user might dismiss the dialog while the refresh is in flight. The callback would then run on a detached fragment, where getResources() throws IllegalStateException. That happens inside the try in handleCommentList and is caught by the existing catch (Exception), exactly as a late response would be today. The adapter and recycler are plain objects created in onViewCreated, so touching them late does no harm.

Rapid double posts would trigger two refreshes. The adapter would simply be filled twice with whatever the server returns, which is harmless.

Comments have to follow the behaviour. The class header will say that a successful post fetches the list again, and the saveComment javadoc gains the same clause. The onViewCreated comment says the request "is sent once per view creation", which stops being true; it will say the request is sent on each view creation and again after a successful post. The findVRCommentList javadoc pointed at findARCommentList for its response handling and will now point at handleCommentList.

Nothing callers use changes. Both newInstance factories, the argument keys, onCreate and the public saveComment(String) signature stay the same. The list methods were private, so adding a parameter to them affects nobody else. The request parameters and endpoints stay exactly as they are, so the server sees the same calls, plus one extra list call after each successful post.

A test should pin down several things. A 200 post response produces a second list request of the matching type with the same parameters as the first. A non-200 or failed post produces none. For type 1 after a post, a non-empty list updates the label to its size and scrolls to position 0. For type 0 after a post, the label is updated but the list is not scrolled. The initial load never scrolls.

@@ -3,7 +3,8 @@
  * argument that the two newInstance factories set: 0 with a news id and a scene id, 1 with a
  * single id. onCreate reads the arguments into fields. onViewCreated binds the views, builds a
  * VRCommentAdapter and fetches the comment list for that type. The release button posts the typed
- * text through saveComment. Both list requests handle the response the same way, and fill the
+ * text through saveComment, and a successful post fetches the list again so the new comment and
+ * count show at once. Both list requests handle the response the same way, and fill the
  * adapter and the count label only when the server returns status 200 with a non-empty list.
  */
 package com.galmera.dailynews.content;
@@ -79,7 +80,7 @@
      * Requests the type 1 comment list, newest first, keyed by newsId, the logged-in user id and
      * the current area id.
      */
-    private void findARCommentList ()
+    private void findARCommentList (final boolean afterPost)
     {
         HashMap<String,String> params = new HashMap<>();
 
@@ -90,29 +91,7 @@
         ResponsStringData data = new ResponsStringData() {
             @Override
             public void success(final String jsonData) {
-                Logger.e("findVRNavigation",jsonData);
-                try {
-                    // An empty body ends here and leaves the list and the count as they were.
-                    if(StringUtils.isEmpty(jsonData)) return;
-                    JSONObject json = new JSONObject(jsonData);
-                    // getString turns a numeric status into its text, so both 200 and "200" pass
-                    // this check.
-                    if("200".equals(json.getString("status"))){
-                        List<VRCommentBean> list = new Gson().fromJson(json.getString("data"),new TypeToken<ArrayList<VRCommentBean>>(){}.getType());
-                        // A null or empty list leaves the adapter and the count untouched, so any
-                        // rows shown earlier stay on screen.
-                        if(list != null && list.size() > 0){
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                            // The label is the list size followed by the resource text, e.g. 3
-                            // rows show "3" and then that text.
-                            tv_num.setText(list.size()+getResources().getString(R.string.main_msg_cout));
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.e("findVRNavigation",e.getMessage());
-                    e.printStackTrace();
-                }
+                handleCommentList(jsonData, afterPost);
             }
 
             @Override
@@ -123,10 +102,10 @@
     }
 
     /**
-     * Requests the type 0 comment list for newsId and sceneId; its response is handled the same
-     * way as in findARCommentList.
-     */
-    private void findVRCommentList(){
+     * Requests the type 0 comment list for newsId and sceneId; its response is handled by
+     * handleCommentList, like the type 1 list.
+     */
+    private void findVRCommentList(final boolean afterPost){
         HashMap<String,String> params = new HashMap<>();
         params.put("userId", LoginKeyUtil.getBizUserId());
         params.put("id",newsId);
@@ -135,22 +114,7 @@
         ResponsStringData data = new ResponsStringData() {
             @Override
             public void success(final String jsonData) {
-                Logger.e("findVRNavigation",jsonData);
-                try {
-                    if(StringUtils.isEmpty(jsonData)) return;
-                    JSONObject json = new JSONObject(jsonData);
-                    if("200".equals(json.getString("status"))){
-                        List<VRCommentBean> list = new Gson().fromJson(json.getString("data"),new TypeToken<ArrayList<VRCommentBean>>(){}.getType());
-                        if(list != null && list.size() > 0){
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                            tv_num.setText(list.size()+getResources().getString(R.string.main_msg_cout));
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.e("findVRNavigation",e.getMessage());
-                    e.printStackTrace();
-                }
+                handleCommentList(jsonData, afterPost);
             }
 
             @Override
@@ -158,6 +122,54 @@
             }
         };
         httpProxy.saveVRCommentList(params,data);
+    }
+
+    /**
+     * Requests the comment list that matches type. afterPost is true when the request follows a
+     * successful post, so the list can bring the new comment into view.
+     */
+    private void loadCommentList(boolean afterPost)
+    {
+        if(type == 1){
+            findARCommentList(afterPost);
+        }else {
+            findVRCommentList(afterPost);
+        }
+    }
+
+    /**
+     * Handles the response of either list request and fills the adapter and the count label.
+     */
+    private void handleCommentList(String jsonData, boolean afterPost)
+    {
+        Logger.e("findVRNavigation",jsonData);
+        try {
+            // An empty body ends here and leaves the list and the count as they were.
+            if(StringUtils.isEmpty(jsonData)) return;
+            JSONObject json = new JSONObject(jsonData);
+            // getString turns a numeric status into its text, so both 200 and "200" pass
+            // this check.
+            if("200".equals(json.getString("status"))){
+                List<VRCommentBean> list = new Gson().fromJson(json.getString("data"),new TypeToken<ArrayList<VRCommentBean>>(){}.getType());
+                // A null or empty list leaves the adapter and the count untouched, so any
+                // rows shown earlier stay on screen.
+                if(list != null && list.size() > 0){
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                    // The label is the list size followed by the resource text, e.g. 3
+                    // rows show "3" and then that text.
+                    tv_num.setText(list.size()+getResources().getString(R.string.main_msg_cout));
+                    // The type 1 list comes newest first, so after a post its first row is the
+                    // new comment; jump there in case the user had scrolled down.
+                    if(afterPost && type == 1){
+                        recycler.scrollToPosition(0);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("findVRNavigation",e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -273,19 +285,15 @@
                 saveComment(text);
             }
         });
-        // The list request is sent once per view creation, after the adapter exists, so its
-        // callback has something to fill.
-        if(type == 1){
-            findARCommentList();
-        }else {
-            findVRCommentList();
-        }
+        // The list request is sent on each view creation, after the adapter exists, so its
+        // callback has something to fill; a successful post sends it again.
+        loadCommentList(false);
     }
 
     /**
      * Posts a comment through the request that matches type. Either way, a 200 status clears the
-     * input and shows a success toast, while any other status or a request failure shows the
-     * failure toast.
+     * input, shows a success toast and fetches the comment list again, while any other status or
+     * a request failure shows the failure toast.
      */
     public void saveComment(String text)
     {
@@ -299,61 +307,51 @@
             params.put("userName",LoginKeyUtil.getBizUserName());
             params.put("content",text);
             params.put("areaId", HttpRequest.getAreaId());
-            ResponsStringData data = new ResponsStringData() {
-                @Override
-                public void success(String jsonData) {
-                    try {
-                        JSONObject json = new JSONObject(jsonData);
-                        // optInt reads the status whether it arrives as a number or as numeric
-                        // text; a missing status gives 0 and counts as a failure.
-                        if(json.optInt("status") == 200){
-                            // The toast text comes from the application's resources, so it does
-                            // not depend on the fragment still being attached.
-                            ToastUtil.show(App.getInstance().getResources().getString(R.string.main_input_success));
-                            edit_text.setText("");
-                        } else {
-                            ToastUtil.show(App.getInstance().getResources().getString(R.string.main_input_failure));
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-
-                @Override
-                public void failure(String errorEvent) {
-                    ToastUtil.show(App.getInstance().getResources().getString(R.string.main_input_failure));
-                }
-            };
-            httpProxy.saveVRComment(params,data);
+            httpProxy.saveVRComment(params,newSaveCommentCallback());
         }else {
             // Type 1 sends only the text and the id in a CommentArDto, with none of the user or
             // area fields.
             CommentArDto dto = new CommentArDto();
             dto.setContent(text);
             dto.setSceneLibraryId(newsId);
-            ResponsStringData data = new ResponsStringData() {
-                @Override
-                public void success(String jsonData) {
-                    try {
-                        JSONObject json = new JSONObject(jsonData);
-                        if(json.optInt("status") == 200){
-                            ToastUtil.show(App.getInstance().getResources().getString(R.string.main_input_success));
-                            edit_text.setText("");
-                        } else {
-                            ToastUtil.show(App.getInstance().getResources().getString(R.string.main_input_failure));
-                        }
-                    } catch (JSONException e) {
+            httpProxy.saveARComment(dto,newSaveCommentCallback());
+
+        }
+
+    }
+
+    /**
+     * Builds the response handler shared by both post requests.
+     */
+    private ResponsStringData newSaveCommentCallback()
+    {
+        return new ResponsStringData() {
+            @Override
+            public void success(String jsonData) {
+                try {
+                    JSONObject json = new JSONObject(jsonData);
+                    // optInt reads the status whether it arrives as a number or as numeric
+                    // text; a missing status gives 0 and counts as a failure.
+                    if(json.optInt("status") == 200){
+                        // The toast text comes from the application's resources, so it does
+                        // not depend on the fragment still being attached.
+                        ToastUtil.show(App.getInstance().getResources().getString(R.string.main_input_success));
+                        edit_text.setText("");
+                        // Fetch the list again so the new comment and the new count appear
+                        // without closing and reopening the dialog.
+                        loadCommentList(true);
+                    } else {
+                        ToastUtil.show(App.getInstance().getResources().getString(R.string.main_input_failure));
                     }
+                } catch (JSONException e) {
                 }
-
-                @Override
-                public void failure(String errorEvent) {
-                    ToastUtil.show(App.getInstance().getResources().getString(R.string.main_input_failure));
-                }
-            };
-            httpProxy.saveARComment(dto,data);
-
-        }
-
+            }
+
+            @Override
+            public void failure(String errorEvent) {
+                ToastUtil.show(App.getInstance().getResources().getString(R.string.main_input_failure));
+            }
+        };
     }
 
 }
